Refresh requests sent to the flight order detail page can get lost. If the detail fragment cannot be found when a request arrives, nothing remembers it. An intent that asks for nothing still overwrites an earlier refresh with "no refresh". An order number sent along with a refresh flag set directly on the intent is ignored. Every refresh should reach the detail, even when the page is recreated before it resumes. Requests arriving close together should combine, with the latest order number winning, and intents that carry no request should change nothing. Otherwise users may look at outdated order or payment details.

Refresh requests enter this page at two points, and each handles them on its own. A result with request code 101 looks up the detail fragment and calls setRefreshAndOrderId(true, -1L). A new intent works out a flag and an order number, does its own lookup and calls the same method. Neither point knows what the other has just asked for, and neither keeps anything once it returns.

The first gap is the lookup. In both places the call sits inside an instanceof check on the result of findFragmentByTag, and there is no else branch. If the fragment is not there yet, for instance because its transaction has not run, the request simply ends. The page then shows whatever the detail loaded by itself, and nothing tells the user that a refresh was wanted.

The second gap is that onNewIntent always calls the fragment, even when the intent holds nothing of interest. An intent without extras leaves isNeedRefresh false and orderId at -1, and the fragment still receives setRefreshAndOrderId(false, -1). If a 101 result has arrived just before, while the page is still paused, the sequence is (true, -1) and then (false, -1). The second call probably replaces the first, since the method reads like a plain setter, so a real request is cancelled by an intent that never mentioned one.

The third gap concerns the order number. The exchange model is read only while the direct flag is false, and an orderId extra placed directly on the intent is never read. An intent with KEY_ISNEED_REFRESH true and orderId 42 therefore gives (true, -1) today. The same two values inside the exchange model give (true, 42). The comment in onNewIntent describes this difference but gives no reason for it, and I see none: whoever sends a number with a refresh wants that order.

The first two gaps have the same cause: a request exists only as local variables in the callback that received it. So I want the activity to own it as a small private value holding the flag, the order number and whether the fragment has been given it. Both entry points hand their request to one method, which merges it with whatever is outstanding and tries to deliver the result at once.

Merging needs a clear rule. The flag is the or of both requests, because a later request should not withdraw an earlier refresh. The order number comes from the newer request if it names one, and otherwise stays as it was. A 101 result followed by a model with flag false and orderId 42 now ends at (true, 42), whereas today it ends at (false, 42). A request that has neither a flag nor a number is discarded before merging, so the empty intent above leaves (true, -1) as the fragment's last word.

I keep the model's (false, 42) case going through to the fragment. Today that intent on its own produces setRefreshAndOrderId(false, 42), and the fragment may well remember the number for a later load. A direct orderId without the direct flag is not read today, and I leave it that way, so the number on the intent itself counts only beside a direct refresh flag. When the direct flag is set but no number sits next to it, the model's number is used if there is one.

I considered collecting everything and delivering once in onResume. That would be tidy, but it changes when the fragment hears about an ordinary request, and I would have to be sure that nothing in it reacts at the moment of the call. Delivering immediately whenever the fragment can be found keeps the present timing for the common case. Calling the instance in the detailFragment field directly is no better: after a restore the page may hold a different, already attached fragment under the same tag, so the lookup remains the reliable route.

For the case where the lookup fails, onStart is the natural second chance. The support library's FragmentActivity runs pending fragment transactions in its own onStart, so the fragment is findable once super.onStart returns, and that is still before fragments resume. The delivered marker stops this second chance from repeating a call the fragment has already received.

The outstanding request also needs an end, otherwise a refresh from last week would be merged into today's. Results and new intents arrive before the page resumes, so one pause and resume is the right window. In onPostResume, after super has resumed the fragments, a delivered request is cleared. One that is still undelivered stays for the next attempt.

Recreation is the remaining hole. A result can be handed over and the page torn down by a configuration change before it ever resumes, and I should not assume that the fragment saves a flag it has just been given. So onSaveInstanceState writes the outstanding request, delivered or not, and onCreate reads it back as undelivered, which makes onStart pass it to the new fragment. When nothing is outstanding no keys are written, and the restored value is null.

Nothing changes in what senders have to do. The extra names KEY_ISNEED_REFRESH, orderId and CtripBussinessExchangeModel keep their exact text and become constants only because the reading moves next to the request type. Request code 100 still finishes the page and returns early, and 101 still calls super afterwards. The settings screen opens this page through the activity registry, and the existing back-key test drives onKeyDown; neither depends on how a refresh is carried.

One thing has to be checked in the fragment: whether it lowers its own flag after reloading. If it leaves the flag raised, today's empty intents may be what lowers it, and ignoring them would mean extra reloads on later resumes. It probably resets the flag itself, because a 101 result has no follow-up call that would do so. I would still confirm it before relying on it.

Tests should pin down the arguments the fragment receives. A direct flag with orderId 42 must give (true, 42), and a direct flag alone must still give (true, -1). A 101 result followed by an empty intent must give exactly one call. A request made before the fragment is attached must arrive once the page starts, and one saved before resuming must reach the recreated page's fragment. After a completed resume, a new (false, 42) must arrive as (false, 42), which shows that the old refresh is not carried over.

@@ -5,7 +5,8 @@
  * decision. Back goes first to the payment page. Then, for orders that come from order editing, it
  * either asks for confirmation in an EXCUTE dialog whose positive button goes home, or goes home
  * at once when the order is already paid. Refresh requests arrive through activity results and new
- * intents, and a Handler parses payment result strings.
+ * intents; they are merged and held until the detail fragment has them and the page has resumed.
+ * A Handler parses payment result strings.
  */
 package ctrip.android.view.flight.inland;
 
@@ -39,6 +40,18 @@
  *
  */
 public class FlightOrderDetailActivity extends PayForOrderBaseActivity implements DialogButtonListener3, DialogActionListener {
+	/** Extras of a refresh request, directly on the intent or inside the exchange model **/
+	private static final String KEY_ISNEED_REFRESH = "KEY_ISNEED_REFRESH";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_EXCHANGE_MODEL = "CtripBussinessExchangeModel";
+	/** Saved state of a request that is still outstanding **/
+	private static final String STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH";
+	private static final String STATE_PENDING_ORDER_ID = "STATE_PENDING_ORDER_ID";
+	/** The request names no order **/
+	private static final long NO_ORDER_ID = -1L;
+
+	/** Refresh asked for since the page last resumed, null when there is none **/
+	private RefreshRequest pendingRefresh;
 	/** 机票订单详情Fragment **/
 	private FlightOrderDetailFragment detailFragment;
 	private FlightOrderDetailCacheBean cacheBean;
@@ -52,7 +65,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingRefresh = RefreshRequest.restoreFrom(savedInstanceState);
 		initFragment();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pending fragment transactions have run by now, so a request that found no fragment
+		// earlier, or that was restored in onCreate, can be delivered.
+		deliverPendingRefresh();
 	}
 
 	/**
@@ -78,6 +100,15 @@
 	@Override
 	protected String getFragmentTag() {
 		return FlightOrderDetailFragment.class.getName();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when already delivered: the fragment has not resumed with it yet.
+		if (pendingRefresh != null) {
+			pendingRefresh.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -117,6 +148,16 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments have resumed, so a delivered request is done with and must not be merged
+		// into later ones.
+		if (pendingRefresh != null && pendingRefresh.delivered) {
+			pendingRefresh = null;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are handled here before super is called, unlike in the list activities.
 		if (resultCode == RESULT_OK) {
@@ -127,12 +168,7 @@
 				return;
 			}
 			if (requestCode == 101) {
-				Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-						FlightOrderDetailFragment.class.getName());
-				if (fragment instanceof FlightOrderDetailFragment) {
-					((FlightOrderDetailFragment) fragment)
-							.setRefreshAndOrderId(true, -1L);
-				}
+				requestDetailRefresh(new RefreshRequest(true, NO_ORDER_ID));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -142,32 +178,34 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			boolean isNeedRefresh = intent.getBooleanExtra(
-					"KEY_ISNEED_REFRESH", false);
-			long orderId = -1;
-			// The nested model is read only when the direct flag is false; e.g. no direct flag but
-			// a model whose extras hold KEY_ISNEED_REFRESH true and orderId 42 gives
-			// setRefreshAndOrderId(true, 42), while a direct true flag keeps orderId at -1.
-			if(!isNeedRefresh && intent.getExtras() != null) {
-				Bundle bundle = intent.getExtras();
-				if (bundle.getParcelable("CtripBussinessExchangeModel") != null){
-					CtripBussinessExchangeModel.BussinessSendModelBuilder model = (CtripBussinessExchangeModel.BussinessSendModelBuilder) bundle
-							.getParcelable("CtripBussinessExchangeModel");
-					if(model != null) {
-						CtripBussinessExchangeModel receivedModel = model.build();
-						if(receivedModel != null && receivedModel.getExtras() != null) {
-							isNeedRefresh = receivedModel.getExtras().getBoolean("KEY_ISNEED_REFRESH", false);
-							orderId = receivedModel.getExtras().getLong("orderId", -1L);
-						}
-					}
-				}
-			}
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-					FlightOrderDetailFragment.class.getName());
-			if (fragment instanceof FlightOrderDetailFragment) {
-				((FlightOrderDetailFragment) fragment)
-						.setRefreshAndOrderId(isNeedRefresh, orderId);
-			}
+			requestDetailRefresh(RefreshRequest.fromIntent(intent));
+		}
+	}
+
+	/**
+	 * Merges the request into the outstanding one and delivers the result if possible. A request
+	 * that asks for nothing is ignored, so it cannot cancel an earlier one.
+	 */
+	private void requestDetailRefresh(RefreshRequest request) {
+		if (request.isEmpty()) {
+			return;
+		}
+		pendingRefresh = pendingRefresh == null ? request : pendingRefresh.mergeWith(request);
+		deliverPendingRefresh();
+	}
+
+	/**
+	 * Hands the outstanding request to the detail fragment, or keeps it when there is no fragment
+	 */
+	private void deliverPendingRefresh() {
+		if (pendingRefresh == null || pendingRefresh.delivered) {
+			return;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+		if (fragment instanceof FlightOrderDetailFragment) {
+			pendingRefresh.delivered = true;
+			((FlightOrderDetailFragment) fragment)
+					.setRefreshAndOrderId(pendingRefresh.needRefresh, pendingRefresh.orderId);
 		}
 	}
 
@@ -246,4 +284,69 @@
 	public void onNegtiveBtnClick(String clickTag) {
 
 	}
+
+	/**
+	 * A refresh asked of the detail fragment
+	 */
+	private static class RefreshRequest {
+		private final boolean needRefresh;
+		private final long orderId;
+		/** Whether the detail fragment has been given this request **/
+		private boolean delivered;
+
+		RefreshRequest(boolean needRefresh, long orderId) {
+			this.needRefresh = needRefresh;
+			this.orderId = orderId;
+		}
+
+		static RefreshRequest fromIntent(Intent intent) {
+			boolean needRefresh = intent.getBooleanExtra(KEY_ISNEED_REFRESH, false);
+			// An order number directly on the intent counts only beside a direct refresh flag.
+			long orderId = needRefresh ? intent.getLongExtra(KEY_ORDER_ID, NO_ORDER_ID) : NO_ORDER_ID;
+			// The nested model fills in whatever the intent itself leaves open.
+			CtripBussinessExchangeModel receivedModel = getExchangeModel(intent);
+			if (receivedModel != null && receivedModel.getExtras() != null) {
+				if (!needRefresh) {
+					needRefresh = receivedModel.getExtras().getBoolean(KEY_ISNEED_REFRESH, false);
+				}
+				if (orderId == NO_ORDER_ID) {
+					orderId = receivedModel.getExtras().getLong(KEY_ORDER_ID, NO_ORDER_ID);
+				}
+			}
+			return new RefreshRequest(needRefresh, orderId);
+		}
+
+		private static CtripBussinessExchangeModel getExchangeModel(Intent intent) {
+			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				return null;
+			}
+			CtripBussinessExchangeModel.BussinessSendModelBuilder model = (CtripBussinessExchangeModel.BussinessSendModelBuilder) bundle
+					.getParcelable(KEY_EXCHANGE_MODEL);
+			return model == null ? null : model.build();
+		}
+
+		static RefreshRequest restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_PENDING_REFRESH)) {
+				return null;
+			}
+			return new RefreshRequest(state.getBoolean(STATE_PENDING_REFRESH),
+					state.getLong(STATE_PENDING_ORDER_ID, NO_ORDER_ID));
+		}
+
+		void saveTo(Bundle state) {
+			state.putBoolean(STATE_PENDING_REFRESH, needRefresh);
+			state.putLong(STATE_PENDING_ORDER_ID, orderId);
+		}
+
+		boolean isEmpty() {
+			return !needRefresh && orderId == NO_ORDER_ID;
+		}
+
+		/** Either request may ask for the refresh; the newer order number wins if there is one **/
+		RefreshRequest mergeWith(RefreshRequest newer) {
+			return new RefreshRequest(needRefresh || newer.needRefresh,
+					newer.orderId != NO_ORDER_ID ? newer.orderId : orderId);
+		}
+	}
 }
